The wallpaper tests share the Pictures/Teal Wallpaper folder, but setup never empties it. A file one test leaves there can change where the next test's copy lands, or make a test pass or fail for the wrong reason. Each test should start from an empty folder. The permission test should also prove that a denial writes nothing under any name and that a later grant writes exactly one file.

Today the setup method only computes the folder. Its own comment says it neither creates nor clears it. The first wallpaper test calls mkdirs and then creates an empty wallpaper.jpg, so that wallpaper.jpg is taken and the copy must land at wallpaper1.jpg. Nothing removes those two files afterwards. Whether external storage survives from one Robolectric test to the next depends on how the runner sets up its environment, and nothing in this class makes sure it does not. If it survives, the results depend on test order. The permission test expects photo_green under wallpaper.jpg, but that name is already taken by the empty file, so the app would rightly write wallpaper1.jpg and the test would fail. Rerunning the first test would fail too, because createNewFile returns false for an existing file and the assertTrue around it trips.

The fix belongs in setup rather than in each test. I could have every test delete its own files at the end, but a failing assertion would skip that cleanup and still leak state. Clearing at the start covers every test, including ones added later. I am adding a small recursive delete helper. It walks listFiles, deletes children first, then the folder itself, and leaves a missing path alone. It throws if a delete fails, because a folder that silently stays dirty is exactly the problem being fixed. Removing the folder itself is fine: the first test already calls mkdirs, and the app presumably creates the folder when it copies. The setup comment has to change, since it currently says the folder is not cleared.

With a clean folder guaranteed, the denial check can be stricter. At present it only checks that wallpaper.jpg does not exist. A buggy app could still write wallpaper1.jpg, or any other name, on denial and pass. I keep that assertion and add one that the folder lists no entries at all. After clearing, list() returns null when the folder is absent, so both null and an empty array count as empty.

After the grant, the test currently compares the bytes of wallpaper.jpg with photo_green. I am adding a check that the folder's listing is exactly wallpaper.jpg. This catches an app that writes the copy twice or leaves a temporary file behind. It only makes sense once setup guarantees that nothing else was in the folder beforehand.

An example: suppose the first test runs and its files survive. Under the present lines the permission test finds the empty wallpaper.jpg still there after the denial, so the assertFalse on it fails before the byte comparison is reached. Under the new lines setup deletes both files. The denial leaves the folder absent, so list() gives null and the check passes. The grant then produces a listing of exactly {"wallpaper.jpg"} with photo_green's bytes. Test order no longer matters, and no existing check is loosened.

@@ -66,9 +66,24 @@
     @Before
     public void openGrid() {
         grid = BrowseTest.openGrid();
-        // Folder the wallpaper tests read copies from; this setup only points at it and neither
-        // creates nor clears it.
+        // Folder the wallpaper tests read copies from; this setup deletes it with everything in
+        // it, so a name taken or a copy written by an earlier test cannot leak into this one.
+        // Tests that need the folder to exist create it themselves.
         wallpaperFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Teal Wallpaper");
+        deleteTree(wallpaperFolder);
+    }
+
+    /** Deletes the file or folder and everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
     }
 
     /** The item of that group in the long-press menu of the cell at that position, or null. */
@@ -141,8 +156,11 @@
         assertEquals(2, request.requestCode);
 
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial must leave no copy behind.
+        // A denial must leave no copy behind, under wallpaper.jpg or under any other name; the
+        // folder was cleared in setup, so it must now be missing or empty.
         assertFalse(new File(wallpaperFolder, "wallpaper.jpg").exists());
+        String[] leftAfterDenial = wallpaperFolder.list();
+        assertTrue(leftAfterDenial == null || leftAfterDenial.length == 0);
 
         // The permission is granted on the shadow before the granted result arrives, so any
         // recheck in the app also passes; the photo remembered from cell 1, photo_green, is then
@@ -150,6 +168,8 @@
         grantStorage();
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset("photo_green.jpg"), read(new FileInputStream(new File(wallpaperFolder, "wallpaper.jpg"))));
+        // The grant writes exactly one copy, so the folder then holds wallpaper.jpg alone.
+        assertArrayEquals(new String[] {"wallpaper.jpg"}, wallpaperFolder.list());
     }
 
     @Test
